Players who want trackers for several archetypes have to add them one at a time, and every template button moves the config screen to the slot it just made. Setting up all six means coming back to the Status Tracker page again and again. Please add a button under Archetype Templates, labelled "+ All Templates", that adds one slot for each template in a single click. Slots should still fill the lowest free numbers, and the screen should move only once, to the first slot added. The existing buttons must keep behaving as they do now.

The templates section offers six buttons, one per archetype, and each adds exactly one slot. Every template carries its own class filter: two are set to MAGE, two to SHAMAN, one to WARRIOR and one to ARCHER. That makes it quite reasonable to own all six at once, since each tracker is marked for the class it belongs to. Nothing on the page does that in one step.

What makes the repetition annoying is navigation. Each template method begins with createProfile, which finds a free number and hands it to register, and register ends with ConfigScreen.navigateToFeature on the new profile. So a click on "+ Riftwalker Template" leaves the player on the new slot rather than on the page with the buttons. To add Light Bender next they have to find their way back, and the same holds for each template after that.

The shortest way to a combined button is a handler that calls the six existing methods in turn. It would produce the right slots, but it would also drive the screen through six navigations and six settings refreshes in one click, and it would finish on whichever template happened to come last. I don't want a batch action that works by replaying single ones, side effects included.

The cause is that register does two jobs. It makes sure a slot exists and is synced, and it opens that slot. The second job suits a single add and is wrong for a batch. I therefore split the first job out as registerSlot, which puts the profile in the map if the number is free, calls FeatureRegistry.hardSync and returns the stored instance. What remains of register is a call to registerSlot followed by the navigation, so anything that calls register gets the same sequence as today. That matters because the comment beside Loader says its handlers call register too, and I have no reason to alter what happens when a config is loaded.

The second obstacle is that each template method mixes its data with the flow around it. All six create a profile, set title, color, statuses and class filter, then call ConfigScreen.repopulateSettings. Only the middle part differs between them. I turn each into a method that receives a profile and fills it, such as fillPaladin, and keep the surrounding flow once in addTemplate. The single buttons pass a method reference to addTemplate, and the batch can apply the same six fillers without a second copy of any status list.

I did think about describing the templates as an enum or a small table with a title, color, status string and filter. That would work as well, but it rewrites every value into a new shape for no gain to the player. Keeping the setter calls where they are means the names and colors stay untouched, and a Consumer of StatusTrackerProfile is enough to pass a filler around.

For the batch, the order of operations needs some care. The comment in the Ritualist template stresses that settings are applied to a live profile, meaning one that has been registered and synced. I keep that rule: for each template, addAllTemplates calls registerSlot first and the filler second. It never fills a profile that the registry has not been synced for.

This does mean one hardSync per slot, six in total. I could put all six profiles in the map first and sync once, but then the batch would need its own path for creating profiles beside registerSlot. Six separate clicks already cause six syncs today, each of them running after earlier templates have been filled, so the batch follows a sequence the program already goes through. A click on a config button is rare enough that I prefer the single path.

Navigation comes at the very end, once every slot has its values. The existing single flow navigates first and then needs repopulateSettings, because the screen has captured the defaults during navigation. In the batch the first profile is already filled by the time it is opened, so the capture should pick up the template values and no refresh is needed. I open the first slot added rather than the last, because it is the natural place to start customizing and the others probably sit after it in the list.

Slot numbers keep their present rule. I move the search for the lowest unused number into nextFreeSlot so that createProfile and the batch share it. The batch has to ask again for every template instead of counting up from the first answer, since there may be gaps. Because registerSlot stores the profile before the next search runs, each search sees the numbers already taken in the same click.

Take a player who has slots 1 and 3. Under the present lines, clicking the six template buttons from top to bottom gives Riftwalker slot 2, Light Bender 4, Paladin 5, Ritualist 6, Boltslinger 7 and Summoner 8, with a navigation after each click. With the new button one click gives the same six numbers in the same order, and the screen moves once, to slot 2. For a single add, take a player with no slots who clicks "+ Paladin Template". Today that creates slot 1, opens it, sets the title to "Paladin" and the statuses to "Radiance, Provoke, Cleansing Breeze", then refreshes the settings. With addTemplate the calls and their order are identical.

Clicking the new button twice adds a second set of six. That is in line with the template buttons, where a second click on Paladin also adds a second Paladin slot. Trying to skip templates that seem to be present would mean guessing from a title the player is free to rename, so I leave it out. The button's description says it adds one slot for each template, which sets the expectation correctly.

I place the button after Summoner so the existing ones keep their order, and reuse the DARK_GREEN and GREEN pair from "+ Add Overlay", since both are general add actions. On the outside nothing moves: the feature is still constructed without arguments, and StatusTrackerProfile still reaches its parent only through unregister, which stays as it is. The comment at the top of the file claims that both kinds of add go through createProfile and that templates are always filled after navigation. Neither would hold any longer, so I reword it, along with the Summoner remark that lists creating a slot and refreshing as part of each template.

A test should pin down the slot numbers first: with 1 and 3 occupied, the batch yields 2, 4, 5, 6, 7 and 8, with the titles in button order. It should check that navigation happens exactly once and targets the profile in slot 2, and that this profile already carries the Riftwalker title at that moment. A second case should cover one single template button, asserting that it still navigates before filling and refreshes afterwards. The static calls to ConfigScreen and FeatureRegistry probably make this awkward without a running client, so a manual check of the config screen is worth doing too.

@@ -1,11 +1,12 @@
 /*
  * Manages a changing set of numbered status tracker slots, each a StatusTrackerProfile held in a
- * map keyed by slot number. The constructor adds config buttons that create either an empty slot
- * or one prefilled from a class template, and both paths go through createProfile, which picks the
- * lowest free slot and calls register. When saved config JSON is loaded, every existing slot is
+ * map keyed by slot number. The constructor adds config buttons that create an empty slot, one
+ * prefilled from a class template, or one for every template at once, each in the lowest free
+ * slot through registerSlot. When saved config JSON is loaded, every existing slot is
  * unregistered and slots are rebuilt from the matching keys. After config initialization, each
- * profile's onInitialized runs. Templates fill in their fields only after register has synced the
- * registry and navigated to the slot, then refresh the settings view.
+ * profile's onInitialized runs. Templates fill in their fields only after their slot is registered
+ * and synced. A single template is filled after navigating to its slot, then refreshes the settings
+ * view; adding all of them fills every slot first, then navigates once, to the first one.
  */
 package com.welraro.feature.combat;
 
@@ -24,7 +25,9 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
 
@@ -46,23 +49,26 @@
 
         createTitle("Archetype Templates");
 
-        createTextButton(class_2561.method_43470("+ Riftwalker Template"), ColorInteger.LIGHT_PURPLE, ColorInteger.DARK_PURPLE, b -> addRiftwalkerTemplate())
+        createTextButton(class_2561.method_43470("+ Riftwalker Template"), ColorInteger.LIGHT_PURPLE, ColorInteger.DARK_PURPLE, b -> addTemplate(this::fillRiftwalker))
                 .setDisplayName("Add Riftwalker Template").setDescription("Add a status tracker slot with Riftwalker template, you may further customize it to your liking!");
 
-        createTextButton(class_2561.method_43470("+ Light Bender Template"), ColorInteger.NOL, ColorInteger.YELLOW, b -> addLightBenderTemplate())
+        createTextButton(class_2561.method_43470("+ Light Bender Template"), ColorInteger.NOL, ColorInteger.YELLOW, b -> addTemplate(this::fillLightBender))
                 .setDisplayName("Add Light Bender Template").setDescription("Add a status tracker slot with Light Bender template, you may further customize it to your liking!");
 
-        createTextButton(class_2561.method_43470("+ Paladin Template"), ColorInteger.BLUE, ColorInteger.DARK_BLUE, b -> addPaladinTemplate())
+        createTextButton(class_2561.method_43470("+ Paladin Template"), ColorInteger.BLUE, ColorInteger.DARK_BLUE, b -> addTemplate(this::fillPaladin))
                 .setDisplayName("Add Paladin Template").setDescription("Add a status tracker slot with Paladin template, you may further customize it to your liking!");
 
-        createTextButton(class_2561.method_43470("+ Ritualist Template"), ColorInteger.LIGHT_GREEN, ColorInteger.GREEN_2, b -> addRitualistTemplate())
+        createTextButton(class_2561.method_43470("+ Ritualist Template"), ColorInteger.LIGHT_GREEN, ColorInteger.GREEN_2, b -> addTemplate(this::fillRitualist))
                 .setDisplayName("Add Ritualist Template").setDescription("Add a status tracker slot with Ritualist template, you may further customize it to your liking!");
 
-        createTextButton(class_2561.method_43470("+ Boltslinger Template"), ColorInteger.BOLTSLINGER, ColorInteger.GOLD, b -> addBoltslingerTemplate())
+        createTextButton(class_2561.method_43470("+ Boltslinger Template"), ColorInteger.BOLTSLINGER, ColorInteger.GOLD, b -> addTemplate(this::fillBoltslinger))
                 .setDisplayName("Add Boltslinger Template").setDescription("Add a status tracker slot with Boltslinger template, you may further customize it to your liking!");
 
-        createTextButton(class_2561.method_43470("+ Summoner Template"), ColorInteger.LIGHT_GREEN, ColorInteger.GREEN, b -> addSummonerTemplate())
+        createTextButton(class_2561.method_43470("+ Summoner Template"), ColorInteger.LIGHT_GREEN, ColorInteger.GREEN, b -> addTemplate(this::fillSummoner))
                 .setDisplayName("Add Summoner Template").setDescription("Add a status tracker slot with Summoner template, you may further customize it to your liking!");
+
+        createTextButton(class_2561.method_43470("+ All Templates"), ColorInteger.DARK_GREEN, ColorInteger.GREEN, b -> addAllTemplates())
+                .setDisplayName("Add All Templates").setDescription("Add one status tracker slot for each of the templates above, you may further customize them to your liking!");
 
         // Loader is a non-static inner class so its handlers can reach this instance's profiles
         // map and call register on it.
@@ -107,6 +113,16 @@
     }
 
     private StatusTrackerProfile register(int slot) {
+        StatusTrackerProfile profile = registerSlot(slot);
+        ConfigScreen.navigateToFeature(profile);
+        return profile;
+    }
+
+    /**
+     * Registers a slot without moving the config screen, so several slots can be added before one
+     * of them is opened.
+     */
+    private StatusTrackerProfile registerSlot(int slot) {
         // A profile is created only if the slot is free, so registering an existing slot reuses
         // its profile rather than replacing it.
         if (!profiles.containsKey(slot))
@@ -116,9 +132,7 @@
 
         // Reads the profile back from the map so the caller gets the stored instance, whether it
         // was just created or already existed.
-        StatusTrackerProfile profile = profiles.get(slot);
-        ConfigScreen.navigateToFeature(profile);
-        return profile;
+        return profiles.get(slot);
     }
 
     protected void unregister(StatusTrackerProfile profile) {
@@ -135,72 +149,91 @@
             profile.unregister();
     }
 
-    private StatusTrackerProfile createProfile() {
+    private int nextFreeSlot() {
         // Takes the lowest unused slot starting at 1. With slots 1, 2 and 4 taken, the loop checks
         // 1 and 2, stops at 3, and reuses that gap.
         int slot = 1;
         while (profiles.containsKey(slot)) slot++;
-        return register(slot);
-    }
-
-    private void addRitualistTemplate() {
-        // createProfile has already registered and navigated to the new slot, so the settings
-        // below are set on a live profile.
-        StatusTrackerProfile p = createProfile();
+        return slot;
+    }
+
+    private StatusTrackerProfile createProfile() {
+        return register(nextFreeSlot());
+    }
+
+    private void addTemplate(Consumer<StatusTrackerProfile> template) {
+        // createProfile has already registered and navigated to the new slot, so the template
+        // settings are set on a live profile.
+        template.accept(createProfile());
+        // Refreshes the settings shown on the config screen so they display the template values
+        // just set, not the defaults captured during navigation.
+        ConfigScreen.repopulateSettings();
+    }
+
+    private void addAllTemplates() {
+        // Same order as the template buttons, so the slots are numbered in that order too.
+        List<Consumer<StatusTrackerProfile>> templates = List.of(
+                this::fillRiftwalker,
+                this::fillLightBender,
+                this::fillPaladin,
+                this::fillRitualist,
+                this::fillBoltslinger,
+                this::fillSummoner
+        );
+
+        StatusTrackerProfile first = null;
+        for (Consumer<StatusTrackerProfile> template : templates) {
+            StatusTrackerProfile p = registerSlot(nextFreeSlot());
+            template.accept(p);
+            if (first == null) first = p;
+        }
+
+        // Navigates only after every slot is filled, so the screen moves once and captures the
+        // template values rather than the defaults.
+        ConfigScreen.navigateToFeature(first);
+    }
+
+    private void fillRitualist(StatusTrackerProfile p) {
         p.titleText.set("Ritualist");
         p.titleColor.setRGB(ColorInteger.GREEN);
         p.statusList.set("Chant of the Lunatic, Chant of the Fanatic, Chant of the Heretic");
         p.classFilter.set(StatusTrackerProfile.ClassFilterType.SHAMAN);
-        // Refreshes the settings shown on the config screen so they display the template values
-        // just set, not the defaults captured during navigation.
-        ConfigScreen.repopulateSettings();
-    }
-
-    private void addPaladinTemplate() {
-        StatusTrackerProfile p = createProfile();
+    }
+
+    private void fillPaladin(StatusTrackerProfile p) {
         p.titleText.set("Paladin");
         p.titleColor.setRGB(ColorInteger.DARK_BLUE);
         // Each template passes its tracked status names as a single comma-separated string.
         p.statusList.set("Radiance, Provoke, Cleansing Breeze");
         p.classFilter.set(StatusTrackerProfile.ClassFilterType.WARRIOR);
-        ConfigScreen.repopulateSettings();
-    }
-
-    private void addRiftwalkerTemplate() {
-        StatusTrackerProfile p = createProfile();
+    }
+
+    private void fillRiftwalker(StatusTrackerProfile p) {
         p.titleText.set("Riftwalker");
         p.titleColor.setRGB(ColorInteger.LIGHT_PURPLE);
         p.statusList.set("Riftbound, Dimensional Tear, Rift Rupture");
         p.classFilter.set(StatusTrackerProfile.ClassFilterType.MAGE);
-        ConfigScreen.repopulateSettings();
-    }
-
-    private void addLightBenderTemplate() {
-        StatusTrackerProfile p = createProfile();
+    }
+
+    private void fillLightBender(StatusTrackerProfile p) {
         p.titleText.set("Light Bender");
         p.titleColor.setRGB(ColorInteger.NOL);
         p.statusList.set("{lborb}, Freezing Sigil, Fortitude, Purification, Sunflare");
         p.classFilter.set(StatusTrackerProfile.ClassFilterType.MAGE);
-        ConfigScreen.repopulateSettings();
-    }
-
-    private void addBoltslingerTemplate() {
-        StatusTrackerProfile p = createProfile();
+    }
+
+    private void fillBoltslinger(StatusTrackerProfile p) {
         p.titleText.set("Boltslinger");
         p.titleColor.setRGB(ColorInteger.BOLTSLINGER);
         p.statusList.set("{ga}, Leap");
         p.classFilter.set(StatusTrackerProfile.ClassFilterType.ARCHER);
-        ConfigScreen.repopulateSettings();
-    }
-
-    private void addSummonerTemplate() {
-        StatusTrackerProfile p = createProfile();
+    }
+
+    private void fillSummoner(StatusTrackerProfile p) {
         p.titleText.set("Summoner");
         p.titleColor.setRGB(ColorInteger.LIGHT_GREEN);
-        // Follows the same steps as the other templates: create a slot, set title, color, statuses
-        // and class filter, then repopulate the settings.
+        // Sets the same fields as the other templates: title, color, statuses and class filter.
         p.statusList.set("{birds}, Fortified Formation");
         p.classFilter.set(StatusTrackerProfile.ClassFilterType.SHAMAN);
-        ConfigScreen.repopulateSettings();
     }
 }
